Income records are always requested 20 at a time, and a screen cannot change or read that number. Let a screen choose how many records each page holds and read the current value. Screens that choose nothing keep 20, and zero or negative sizes are rejected.

getIncomeRecords takes page, month and type from its caller, but the first argument it hands to getUserCashRecord is the literal 20. That literal is probably the page size, given the page number beside it, and this should be checked against the service declaration. Because it sits inside the call, a screen that wants longer or shorter pages has no way to ask for them. A screen that wants to recognise a short last page has to repeat the number 20 on its own side and hope the two stay equal.

I prefer a settable property on WalletPresenter to a fourth parameter on getIncomeRecords. That method is an override, so a new parameter would mean changing WalletContact.Presenter as well, and the size is a choice made once per list rather than once per request. AddBankActivity and WithdrawActivity both bind WalletPresenter itself as their presenter type, so a property on the class should be within reach of any screen built the same way, and those two need no change. The initial value is 20, so a screen that never touches the property sends the same request as now.

With 120 matching records, today's code needs six pages. With incomePageSize set to 50, getIncomeRecords(1, month, type) passes 50, 1, month and type to the service, and three pages cover the list, provided the server accepts that size. A server-side maximum is possible and has to be checked before a screen picks a large value. Setting 0 or -5 makes no sense as a page size, so the setter throws IllegalArgumentException at the assignment and the previous value stays in place.

The remaining trap is changing the size halfway through a list. If pages count from 1, loading page 1 with 20 and then page 2 with 50 jumps from record 20 to record 51, and going from 50 down to 20 repeats records instead. The presenter does not know when a screen starts a new list, so I state this rule in the property's comment rather than enforce it. Tests should pin down that the default request carries 20, that a chosen size reaches getUserCashRecord, and that 0 is refused.

@@ -24,6 +24,23 @@
 import org.json.JSONObject
 
 class WalletPresenter : BasePresenter<WalletContact.View>(), WalletContact.Presenter {
+    /**
+     * How many income records getIncomeRecords asks for per page. The view is given only the rows
+     * of a page, so it can compare their count with this value to tell whether more may follow.
+     *
+     * Set it before loading the first page: changing it between pages of one list moves the page
+     * boundaries, so records would be skipped or repeated.
+     */
+    var incomePageSize: Int = DEFAULT_INCOME_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "incomePageSize must be positive: $value" }
+            field = value
+        }
+
+    companion object {
+        private const val DEFAULT_INCOME_PAGE_SIZE = 20
+    }
+
     override fun getWalletInfo() {
         RetrofitManager.getInstance().createService(RetrofitService::class.java)
             .getWalletInfo()
@@ -54,7 +71,7 @@
 
     override fun getIncomeRecords(page: Int, month: String?, type: Int) {
         RetrofitManager.getInstance().createService(RetrofitService::class.java)
-            .getUserCashRecord(20,page, month, type)
+            .getUserCashRecord(incomePageSize, page, month, type)
             .compose(RxUtil.io_main())
             .subscribe(object : Observer<BaseResponseBean<TotalRevenueData.Data.PageDTO>> {
                 override fun onSubscribe(d: Disposable) {
